Tapping the pending actions filter button swaps its look in a single frame: the fill jumps between the translucent color and white, and the check icon pops in or out. The change is easy to miss, especially with a pale color. A tap should fade the fill between the two states and let the check icon open from its center when the filter turns on. The registered callback must still run immediately on the tap. State or color set from code should keep appearing at once, and quick repeated taps or leaving the screen must never leave the button half-drawn.

The button has two looks. `setEnabled()` paints a fill from `color.toAlphaColor(30)` and shows the check icon, while `setDisabled()` paints a white fill and hides the icon. Each one builds a fresh `GradientDrawable`, assigns it as the background of `bg`, records `_enabled` and invokes its callback. `onClick` simply calls the opposite setter, so nothing connects the old look to the new one, and the user sees a jump.

The cause is structural as well as visual. Because every switch throws the previous drawable away and installs another, no object survives from which a fade could start. The two setters also repeat the same shape, the same 25f corner radius and the same 5 px stroke, so a transition written into both of them would double the repetition. The drawing has to come together before it can be animated sensibly.

The class already holds half of the effect. `animateBall` does a circular reveal from the center of a view, yet neither setter nor `onClick` calls it. It suits the check icon as it stands: a small view that appears and should open outward. I use it for the icon and add only what the fill needs, instead of writing a second icon effect such as an alpha fade.

For the fill I keep one `GradientDrawable` in `bgDrawable`, assign it to `bg` once in `init`, and change its stroke and color afterwards. `GradientDrawable` redraws itself when either is set, so assigning the background again is unnecessary. A `ValueAnimator.ofArgb` then moves the fill from the displayed color to the target. That call needs API 21, the same level as the `ViewAnimationUtils.createCircularReveal` already used here, so it raises no platform requirement.

I considered a `TransitionDrawable` that cross-fades two complete backgrounds. It would have to be rebuilt for every color, and it draws both layers together, so the stroke would be painted twice during the fade. It is also awkward to interrupt at an arbitrary point. Animating one color has none of these problems, because the only thing that differs between the two backgrounds is the fill.

An interrupted fade needs a known starting point. `fillColor` therefore holds the last color given to the drawable, and `showFill` is the one place that writes both. When a tap arrives during a fade, `stopAnimations` cancels the running animator, which leaves the fill where it is, and the new fade starts from that color. Starting from the nominal color of the old state would bring back a small jump on every quick double tap.

Only `onClick` asks for animation. `setEnabled()` and `setDisabled()` are public, and code outside the class probably uses them to establish a state when a screen is filled, where a fade would look like a tap nobody made. Both therefore call `applyState` with `animate` false and show the final look before returning, as they do now. The signatures stay the same, and so does the constructor, which matters because a view binding holds this view by its type.

The callback must not wait for the animation. `applyState` starts the fade, sets `_enabled` and then invokes the matching callback, all within the click. The filtering behind the callback thus begins as early as it does today, and the order is preserved: look first, then flag, then callback. Had I invoked the callback when the animation ends, a second tap could cancel it and one of the two notifications would be lost or arrive late.

Take a button that is enabled and gets one tap. Under the present lines `setDisabled()` installs a white background, hides the icon, sets `_enabled` to false and runs `actionForDisabled`. Under the new lines the icon, the flag and the callback behave the same within that tap, but the fill starts at the translucent color and reaches white after 200 ms. With the platform's animator duration scale set to zero, the fade finishes immediately and the result matches the present one.

Now take two taps 80 ms apart, starting from enabled. Today the button turns white and then translucent again, in two hard steps, and runs the disabled callback followed by the enabled one. With the change, the second tap stops the first fade before it reaches white and fades back from that intermediate color, while the icon is revealed again. Both callbacks still run, once each and in the same order.

The reveal has its own edge cases. The existing guard checks only `isAttachedToWindow`, but an icon that was hidden before its first layout can be attached and still have a width of 0. The circle would then have no radius, and the icon would stay clipped away until the animation ended. I add `width > 0` to the guard, so in that case the icon simply appears. For a laid-out 200x100 view the center and the radius of about 111.8 stay as the comment gives them. I also give the reveal the same 200 ms, so that icon and fill finish together.

The reveal animator has to be remembered too, since an earlier one could otherwise still be running when the icon is hidden or revealed again. `checkAnimator` holds it, and `stopAnimations` cancels it alongside the fill animator. Turning the filter off keeps hiding the icon at once. An inward reveal would need the icon to stay visible after the state has changed, and a listener to hide it later, which is more machinery than a short fade deserves.

Leaving the window is the last case. If the view is detached during a fade, possibly because its own callback changed the screen, the animator should not go on updating it. `onDetachedFromWindow` stops both animations and then paints the fill that belongs to `_enabled`. If the same view is attached again later, it shows a complete state and not a color frozen halfway.

A test should pin down that a click changes the state and runs exactly one callback before `performClick` returns, without any animation time passing. It should also check that the fill equals the target color directly after `setEnabled()` or `setDisabled()`, that a second click in mid-fade ends on the enabled fill with the icon visible, and that detaching in mid-fade leaves the final fill. The comment at the top of the class needs to change as well, because it says both states rebuild the background, which will no longer be true.

@@ -1,12 +1,15 @@
 /*
- * A card-like toggle that flips between enabled and disabled on each click. Both states rebuild
- * the background with a 5 px stroke in the current color. Enabled fills it with a translucent form
+ * A card-like toggle that flips between enabled and disabled on each click. Both states share one
+ * background with a 5 px stroke in the current color. Enabled fills it with a translucent form
  * of that color and shows the check icon, while disabled fills it with white and hides the icon.
+ * A click animates the change, while a state or color set from code is shown at once.
  * After switching, each state runs the callback registered for it. init selects the enabled state
  * before any callback can be set, so no callback fires then.
  */
 package com.pelvovio.ced.newipasen.operations.home.pendingActionsSection
 
+import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -46,6 +49,18 @@
      */
     private var _enabled : Boolean = false
 
+    private val bgDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 25f
+    }
+    /**
+     * The fill on display, which lies between the two state colors while a click is animated.
+     */
+    private var fillColor : Int = 0
+    private val transitionMs = 200L
+    private var fillAnimator : ValueAnimator? = null
+    private var checkAnimator : Animator? = null
+
     private var actionForEnabled : (() -> Unit)? = null
     private var actionForDisabled : (() -> Unit)? = null
 
@@ -55,6 +70,7 @@
         unit = findViewById(R.id.tvUnitFilter)
         check = findViewById(R.id.ivCheck)
         bg = findViewById(R.id.clPendingFilterBg)
+        bg?.background = bgDrawable
         setOnClickListener(this)
         setEnabled()
     }
@@ -75,40 +91,71 @@
     }
 
     fun setEnabled(){
-        val prioritySectionDrawable = GradientDrawable()
-        prioritySectionDrawable.shape = GradientDrawable.RECTANGLE
-        prioritySectionDrawable.cornerRadius = 25f
-        prioritySectionDrawable.setStroke(5, color)
-        prioritySectionDrawable.setColor(color.toAlphaColor(30))
-        bg?.run {
-            background = prioritySectionDrawable
-        }
-        check.show()
-        _enabled = true
-        actionForEnabled?.invoke()
+        applyState(true, false)
     }
 
     fun setDisabled(){
-        val prioritySectionDrawable = GradientDrawable()
-        prioritySectionDrawable.shape = GradientDrawable.RECTANGLE
-        prioritySectionDrawable.cornerRadius = 25f
-        prioritySectionDrawable.setStroke(5, color)
-        prioritySectionDrawable.setColor(ContextCompat.getColor(context, android.R.color.white))
-        bg?.run {
-            background = prioritySectionDrawable
-        }
-        check.hide()
-        _enabled =false
-        actionForDisabled?.invoke()
+        applyState(false, false)
     }
 
     /**
-     * Reveals the view from its center out to its corners, and does so only while attached. For
-     * example, a 200x100 view gives cx 100, cy 50 and a radius of about 111.8.
+     * The state and its callback never wait for the animation.
+     */
+    private fun applyState(enabled: Boolean, animate: Boolean){
+        stopAnimations()
+        bgDrawable.setStroke(5, color)
+        if(animate)
+            animateFill(fillFor(enabled))
+        else
+            showFill(fillFor(enabled))
+        if(enabled) {
+            check.show()
+            if(animate)
+                animateBall(check)
+        } else {
+            check.hide()
+        }
+        _enabled = enabled
+        if(enabled)
+            actionForEnabled?.invoke()
+        else
+            actionForDisabled?.invoke()
+    }
+
+    private fun fillFor(enabled: Boolean): Int {
+        return if(enabled)
+            color.toAlphaColor(30)
+        else
+            ContextCompat.getColor(context, android.R.color.white)
+    }
+
+    private fun showFill(fill: Int){
+        fillColor = fill
+        bgDrawable.setColor(fill)
+    }
+
+    private fun animateFill(target: Int){
+        fillAnimator = ValueAnimator.ofArgb(fillColor, target).apply {
+            duration = transitionMs
+            addUpdateListener { showFill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopAnimations(){
+        fillAnimator?.cancel()
+        fillAnimator = null
+        checkAnimator?.cancel()
+        checkAnimator = null
+    }
+
+    /**
+     * Reveals the view from its center out to its corners, and does so only while attached and
+     * laid out. For example, a 200x100 view gives cx 100, cy 50 and a radius of about 111.8.
      */
     private fun animateBall(ball: View?){
         ball?.run {
-            if(isAttachedToWindow) {
+            if(isAttachedToWindow && width > 0) {
                 visibility = View.INVISIBLE
                 val cx = width / 2
                 val cy = height / 2
@@ -118,16 +165,24 @@
                     cy, 0f, finalRadius
                 )
                 visibility = View.VISIBLE
+                anim.duration = transitionMs
+                checkAnimator = anim
                 anim.start()
             }
         }
     }
 
     override fun onClick(p0: View?) {
-        if(_enabled)
-            setDisabled()
-        else
-            setEnabled()
+        applyState(!_enabled, true)
+    }
+
+    /**
+     * Settles on the final look, so that a view attached again is never left in mid-fade.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimations()
+        showFill(fillFor(_enabled))
     }
 
     /**
